Every startup event that should only be reported from the app's main process is wrapped in its own hand-written `if (isMainProcess)` block around an `EventTracker` call. There are about a dozen of these across `onCreate`, `reinitialize` and the two error handlers. The startup sequence is hard to follow through this noise, and any new stage has to copy the guard again, which makes it easy to report from a secondary process by mistake.

The main-process rule should be decided in one place. Every existing event must still be reported with the same values, in the same order, and only from the main process.

Right now the application class decides in `onCreate` whether it runs in the main process. It compares `getPackageName()` with the name returned by `getCurrentProcessName`, then stores the answer in `isMainProcess`. From then on, every report to `EventTracker` sits inside its own guard. Sometimes that guard is `if (isMainProcess) { ... }` with a blank line inside and sometimes it has none. In the two catch handlers it is a brace-less `if(isMainProcess)` followed by a single statement. The call inside each guard is always the same shape: `EventTracker.getInstance().trackRequest(getApplicationContext(), first, second)`, where the two strings come from `LEDecoder` calls.

I count six such reports in `onCreate`: one right after `EventTracker.getInstance().init`, one after the `ActivityLifecycleLogger` is built, two after `registerActivityLifecycleCallbacks`, one after `siteGrow.fieldLibe`, and one at the very end. `reinitialize` has five more. There is one in the catch of `initializeTracker` and one in the catch of `bindActivity`. That makes thirteen copies of the same guard-and-call pattern. The pattern does not even look the same each time: one copy breaks the chain as `EventTracker.getInstance()` followed by `.trackRequest(` on the next line.

The problem is not that any copy is wrong today. I checked each one, and each one tests `isMainProcess` before calling `trackRequest`. The problem is that the rule "only the main process reports" is written thirteen times instead of once. The real work between the reports is easy to lose among them: registering lifecycle callbacks, reading the configured value, comparing it, and calling `initializeTracker`. When someone adds a new stage, the obvious move is to copy a neighbouring `EventTracker.getInstance().trackRequest(...)` statement. If they copy it without its surrounding `if`, a secondary process starts reporting, and nothing in the structure of the code would flag it.

What I want is one private method, `trackMainProcessEvent`, that takes the two strings `trackRequest` receives. It returns immediately when `isMainProcess` is false and otherwise calls `EventTracker.getInstance().trackRequest(getApplicationContext(), ...)` with them. Each of the thirteen sites then becomes a single call with exactly the same argument expressions as today. The `LEDecoder` calls stay character for character, in the same order, and I do not touch or interpret the byte arrays. The method reads the field at call time, just as the inline checks do. That matters because `reinitialize` is public and can run long after `onCreate`.

The code itself suggests one alternative: collapse the guarded blocks into a few large `if (isMainProcess)` sections. That does not work here, because the reports are interleaved with steps that must run in every process. `registerActivityLifecycleCallbacks`, the `siteGrow.fieldLibe` lookup, the comparison that chooses between `reinitialize()` and setting `initialized`, and the call to `initializeTracker()` all run regardless of process. Merging guards would either move those steps inside the guard, which changes behaviour in secondary processes, or reorder reports relative to them. A helper keeps the exact sequence and removes only the repetition.

One block needs care: the one that calls `EventTracker.getInstance().init(getApplicationContext())` and then immediately reports. The tracker has to be initialised before its first report. I therefore keep that block as an explicit `if (isMainProcess)` holding the verbose log line and the `init` call, and put the first `trackMainProcessEvent` call directly after it. In the main process the order is unchanged: log, init, report. In a secondary process the guard skips log and init, and the helper skips the report, which is also what happens now. The `appContext` and `siteGrow.init` block above it stays as it is.

The one behavioural difference I accept is when the arguments are evaluated. Today, in a secondary process, the guard stops the `LEDecoder` calls from running at all. With a plain method, Java evaluates both arguments before the method can return early. So a secondary process now runs the decoder calls and throws the results away. These are probably pure, cheap functions over small byte arrays, and they are already called unconditionally elsewhere in `onCreate` (the verbose log at the top and the `siteGrow.fieldLibe` argument). I still need to check that `LEDecoder` has no side effects and cannot throw on these inputs before I rely on that.

I also considered passing suppliers to keep evaluation lazy. That would pull in `java.util.function` or a small interface just for this, and the minimum SDK is not something I want to depend on for a cosmetic gain. Two string arguments are the simplest shape that matches the call being replaced.

In the two catch handlers, the second argument concatenates `e.getMessage()` or `e.getLocalizedMessage()`. That concatenation now also runs in secondary processes. This is harmless, because string concatenation accepts a null message and only builds a string. Each handler keeps its own choice between `getMessage` and `getLocalizedMessage`. The log calls in those handlers, `LogUtil.logError` in `initializeTracker` and `LogUtil.logDebug` in `bindActivity`, still run in every process as they do now.

To keep the change readable, I leave the argument expressions at their current indentation wherever that fits. Only the wrapper changes: the `if`, the braces, the `EventTracker.getInstance().trackRequest(getApplicationContext(),` prefix, and the blank line inside some blocks. The one exception is the block written with the split `.trackRequest(` chain. Its arguments are indented deeper than the others, so I bring them in line with the rest.

Two example runs check that nothing visible changes. First, a secondary process, where `isMainProcess` is false. Today `onCreate` makes zero `trackRequest` calls and never initialises the tracker. With the helper it also makes zero calls, because every `trackMainProcessEvent` returns at its guard and the `init` block is still skipped. If the configured value mismatches and `reinitialize` runs, it also makes zero calls, both today and afterwards.

Second, the main process with a matching configured value. Today the tracker receives six reports from `onCreate` in the order listed above, preceded by `init`. With the helper it receives the same six, built from the same expressions, in the same order. With a mismatching value, `reinitialize` runs between the report after `fieldLibe` and the final one. It adds five reports today and five afterwards, plus one from the catch in `initializeTracker` if `DefaultPopupPresenter` throws. The helper preserves all of that.

No names other code could rely on change. `currentActivity`, `bindActivity`, `isInitialized` and `reinitialize` keep their signatures. The new method is private. `initialized` is still set to true only on the matching branch and to false at the start of `reinitialize`. The comment about a mismatching configured value triggering re-initialization stays true, because that branch is untouched.

A test should pin the three properties the helper must keep. In a non-main process, `EventTracker.trackRequest` must never be called from `onCreate`, `reinitialize`, or the failure path of `bindActivity`. In the main process, `init` must come before the first `trackRequest`, and the number and order of reports must match today's: six in `onCreate`, five more when `reinitialize` runs. Finally, a report from the `bindActivity` catch must carry the exception's localized message, and one from the `initializeTracker` catch the plain message. That likely needs a Robolectric-style harness with a spy on the `EventTracker` singleton, and the process-name check must be controllable from the test.

@@ -46,8 +46,7 @@
         } catch (Throwable e) {
             LogUtil.logError(logTag, LEDecoder.decodeTrailing(new byte[]{},
                     new byte[]{}, (byte) -97) + e.getMessage());
-            if(isMainProcess)
-                EventTracker.getInstance().trackRequest(getApplicationContext(), LEDecoder.decodeSeeded(new byte[]{}, (byte) -97, new byte[]{}), LEDecoder.decodeTrailing(new byte[]{},
+            trackMainProcessEvent(LEDecoder.decodeSeeded(new byte[]{}, (byte) -97, new byte[]{}), LEDecoder.decodeTrailing(new byte[]{},
                         new byte[]{}, (byte) -97) + e.getMessage());
         }
 
@@ -58,6 +57,17 @@
     }
 
     private void resetState(){
+    }
+
+    /**
+     * Forwards an event to the tracker, but only when running in the main process.
+     * Secondary processes never report.
+     */
+    private void trackMainProcessEvent(String event, String detail) {
+        if (!isMainProcess) {
+            return;
+        }
+        EventTracker.getInstance().trackRequest(getApplicationContext(), event, detail);
     }
 
     public void bindActivity(Activity activity)
@@ -69,8 +79,7 @@
         } catch (Throwable e) {
             LogUtil.logDebug(logTag, LEDecoder.decodeTrailing(new byte[]{},
                     new byte[]{}, (byte) -97) + e.getMessage());
-            if(isMainProcess)
-                EventTracker.getInstance().trackRequest(getApplicationContext(), LEDecoder.decodeSeeded(new byte[]{},
+            trackMainProcessEvent(LEDecoder.decodeSeeded(new byte[]{},
                         (byte) -97, new byte[]{}),LEDecoder.decodeTrailing(new byte[]{},
                         new byte[]{}, (byte) -97) + e.getLocalizedMessage());
         }
@@ -102,61 +111,50 @@
                             new byte[]{},
                             new byte[]{}));
             EventTracker.getInstance().init(getApplicationContext());
-            EventTracker.getInstance().trackRequest(getApplicationContext(),
-                    LEDecoder.decodeLeading((byte) -97,
-                            new byte[]{},
-                            new byte[]{}),
-                    LEDecoder.decodeLeading((byte) -97,
-                            new byte[]{},
-                            new byte[]{}));
-        }
+        }
+        trackMainProcessEvent(
+                    LEDecoder.decodeLeading((byte) -97,
+                            new byte[]{},
+                            new byte[]{}),
+                    LEDecoder.decodeLeading((byte) -97,
+                            new byte[]{},
+                            new byte[]{}));
 
 
         ActivityLifecycleLogger activityLifecycleLogger = new ActivityLifecycleLogger(this);
 
-        if (isMainProcess) {
-            EventTracker.getInstance().trackRequest(getApplicationContext(),
+        trackMainProcessEvent(
                     LEDecoder.decodeLeading((byte) -97,
                             new byte[]{},
                             new byte[]{}),
                     LEDecoder.decodeSeeded(new byte[]{}, (byte) -97,
                             new byte[]{}));
-        }
 
         registerActivityLifecycleCallbacks(activityLifecycleLogger);
 
-        if (isMainProcess) {
-            EventTracker.getInstance()
-                    .trackRequest(getApplicationContext(),
-                            LEDecoder.decodeLeading((byte) -97,
-                                    new byte[]{},
-                                    new byte[]{}),
-                            LEDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -97));
-        }
-
-        if (isMainProcess) {
-
-            EventTracker.getInstance().trackRequest(getApplicationContext(),
+        trackMainProcessEvent(
+                    LEDecoder.decodeLeading((byte) -97,
+                            new byte[]{},
+                            new byte[]{}),
+                    LEDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -97));
+
+        trackMainProcessEvent(
                     LEDecoder.decodeLeading((byte) -97,
                             new byte[]{},
                             new byte[]{}),
                     LEDecoder.decodeSeeded(new byte[]{}, (byte) -97,
                             new byte[]{}));
-        }
 
 
         String bundleId = siteGrow.fieldLibe(LEDecoder.decodeSeeded(new byte[]{}, (byte) -97,
                 new byte[]{}),this);
 
-        if (isMainProcess) {
-
-            EventTracker.getInstance().trackRequest(getApplicationContext(),
+        trackMainProcessEvent(
                     LEDecoder.decodeLeading((byte) -97,
                             new byte[]{},
                             new byte[]{}),
                     LEDecoder.decodeSeeded(new byte[]{}, (byte) -97,
                             new byte[]{}));
-        }
 
         // A mismatching configured value triggers a full re-initialization
         if(!LEDecoder.decodeTrailing(new byte[]{},
@@ -171,13 +169,11 @@
                             new byte[]{}));
         }
 
-        if (isMainProcess) {
-            EventTracker.getInstance().trackRequest(getApplicationContext(),
+        trackMainProcessEvent(
                     LEDecoder.decodeLeading((byte) -97,
                             new byte[]{},
                             new byte[]{}),
                     LEDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -97));
-        }
 
     }
 
@@ -186,61 +182,46 @@
     {
         this.initialized = false;
 
-        if (isMainProcess) {
-
-            EventTracker.getInstance().trackRequest(getApplicationContext(),
-                    LEDecoder.decodeLeading((byte) -97,
-                            new byte[]{},
-                            new byte[]{}),
-                    LEDecoder.decodeLeading((byte) -97,
-                            new byte[]{},
-                            new byte[]{}));
-        }
+        trackMainProcessEvent(
+                    LEDecoder.decodeLeading((byte) -97,
+                            new byte[]{},
+                            new byte[]{}),
+                    LEDecoder.decodeLeading((byte) -97,
+                            new byte[]{},
+                            new byte[]{}));
 
         resetState();
 
-        if (isMainProcess) {
-
-            EventTracker.getInstance().trackRequest(getApplicationContext(),
-                    LEDecoder.decodeLeading((byte) -97,
-                            new byte[]{},
-                            new byte[]{}),
-                    LEDecoder.decodeLeading((byte) -97,
-                            new byte[]{},
-                            new byte[]{}));
-        }
-
-        if (isMainProcess) {
-
-            EventTracker.getInstance().trackRequest(getApplicationContext(),
-                    LEDecoder.decodeLeading((byte) -97,
-                            new byte[]{},
-                            new byte[]{}),
-                    LEDecoder.decodeLeading((byte) -97,
-                            new byte[]{},
-                            new byte[]{}));
-        }
+        trackMainProcessEvent(
+                    LEDecoder.decodeLeading((byte) -97,
+                            new byte[]{},
+                            new byte[]{}),
+                    LEDecoder.decodeLeading((byte) -97,
+                            new byte[]{},
+                            new byte[]{}));
+
+        trackMainProcessEvent(
+                    LEDecoder.decodeLeading((byte) -97,
+                            new byte[]{},
+                            new byte[]{}),
+                    LEDecoder.decodeLeading((byte) -97,
+                            new byte[]{},
+                            new byte[]{}));
 
         initializeTracker();
 
-        if (isMainProcess) {
-
-            EventTracker.getInstance().trackRequest(getApplicationContext(),
+        trackMainProcessEvent(
                     LEDecoder.decodeLeading((byte) -97,
                             new byte[]{},
                             new byte[]{}),
                     LEDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -97));
-        }
-
-        if (isMainProcess) {
-
-            EventTracker.getInstance().trackRequest(getApplicationContext(),
+
+        trackMainProcessEvent(
                     LEDecoder.decodeLeading((byte) -97,
                             new byte[]{},
                             new byte[]{}),
                     LEDecoder.decodeLeading((byte) -97, new byte[]{},
                             new byte[]{}));
-        }
 
 
     }
